Every PowerHookUpload built with variables and blocks sets up a complete JSON serializer from scratch. That means a new builder, a new exclusion strategy, a new date adapter, and a serializer whose per-type caches start empty, so it has to inspect the configuration, variable and block classes again. Uploads are built whenever power hooks are synced, so this setup cost is paid again and again for settings that never change. The serializer setup should happen once and be reused by later uploads. The configuration string must stay exactly the same as today.

The constructor's main job is to turn the variable and block maps into the configuration string. Today it does that by chaining a fresh JsonBuilder through setDateFormat, registerTypeAdapter with a new DateAdapter, setFieldNamingPolicy and registerTypeAdapterFactory with a newly allocated FieldExclusionStrategy, then calling create() and immediately toJson. None of these inputs depend on the constructor's arguments: the date pattern, the naming policy, the excluded field names and PowerHookBlock.class are all literals. Everything except the final toJson call is identical on every construction.

The expensive part is create() together with the first toJson on the new instance. The naming policy is Gson's FieldNamingPolicy, so the serializer is probably Gson-backed. A Gson instance keeps its reflective type adapters in a per-instance cache. A brand new instance therefore walks the fields of PowerHookUploadConfiguration, ArtisanPowerHookVariable and PowerHookBlock again and runs the exclusion factory against each type before writing a single value. With one serializer per upload, that cache is thrown away after one use, so we pay the cold-start cost every time and never get the warm path.

My plan is to build the configured serializer once, on the first upload that needs it, keep it in a static field and route the constructor through it. The stored string stays the same because the settings are the same settings. The only difference is that later uploads reuse the instance instead of rebuilding it.

The code suggests two other ways to do this, and I am rejecting both. The first is to keep only a static JsonBuilder and call create() per upload. That saves the builder calls but keeps the part that actually costs, the fresh instance with empty caches. The second is to switch the constructor to JsonSerializer.getInstance(), the way getPowerHookUploadConfiguration does. That would change the output, because the shared instance does not carry the underscore naming policy, the date format or the exclusion of the experiment fields. The configuration string is what goes to the server, so its format must not move.

I also want to leave getPowerHookUploadConfiguration alone in behaviour. Its comment promises a new object on each call, and callers may rely on that to mutate the result freely. Memoizing it would be a separate decision with visible consequences, so I leave it out. I only correct its comment, which today contrasts the shared serializer with "the builder set up in the constructor". After this change the constructor no longer sets up a builder, so the comment has to refer to the upload serializer instead.

For the field type I use JsonSerializer. create() probably returns a JsonSerializer, the same type as getInstance(), since both come from the same package and both expose the toJson/fromJson pair. That still has to be checked when compiling. The field is volatile, and initialization uses double-checked locking on a private static lock object. Two threads constructing the first uploads at the same time then build at most one serializer, and neither can see a half-published instance. If create() throws, the exception propagates out of the constructor exactly as it does today. The field stays null, so the next upload simply tries again.

Sharing one instance across threads is safe for Gson itself, which is documented as thread-safe. Two collaborators still have to be checked. DateAdapter must not hold an unsynchronized formatter that concurrent uploads could corrupt. FieldExclusionStrategy must not keep per-call state; as a TypeAdapterFactory holding only a name list and a class, it is probably stateless. If DateAdapter does keep a bare SimpleDateFormat, it needs synchronizing before this change can be trusted under concurrency.

The excluded-name array keeps its exact contents, including the repeated "experimentalValue". It is now built once per process, so tidying it gains nothing. Leaving it untouched rules out any question of whether the strategy treats the list as a plain set. The two comments about the strategy and the underscore naming move with the builder chain into the new static helper, where they remain true.

The new static field needs attention because PowerHookUpload is itself serialized as an upload body. Gson skips static and transient fields by default, so the shared serializer and the lock should not leak into the request JSON. The upload body's serializer is probably Gson-configured the same way, but I want to confirm it does not opt into static fields.

Take an example. Build an upload with a map holding one variable and an empty block map, then build a second upload with the same arguments. Under the present lines, each construction allocates a String array, a FieldExclusionStrategy, a DateAdapter and a JsonBuilder, calls create(), and reflects over the three model types on a cold cache; over the two uploads that is two of everything. Under the new lines, the first construction performs that work once and stores the result. The second reaches getUploadSerializer, finds the field set, and goes straight to toJson on a warm cache. Both uploads' getConfiguration() return the same string they would return today. Ten uploads built in sequence go from ten builder setups and ten cold reflective passes to one of each.

A second case is an upload created with the no-argument constructor. It never touches the serializer, stays as cheap as before and leaves the static field unset. The first argument-taking construction still builds the serializer at that point, so the order in which the two kinds of constructor run does not matter.

Tests should fix the output contract first. The configuration string for a given pair of maps should equal what a serializer built with the old chain produces, including the underscore-named keys, the formatted dates and the absence of start, end, variationId, experimentalValue and experimentId on blocks. Two uploads built from the same maps should give equal strings. A second upload should not change the first upload's stored string. A concurrent test should have several threads construct uploads at once and assert that every string is identical and well formed. Finally, the serialized upload body should contain no trace of the static serializer field.

@@ -1,7 +1,9 @@
 /*
  * Builds the power hook part of an upload request. The constructor wraps the variable and block
  * maps in a PowerHookUploadConfiguration and serializes it once into the configuration string,
- * using a fixed date format, underscore field naming and an exclusion strategy.
+ * using a fixed date format, underscore field naming and an exclusion strategy. The serializer
+ * that carries those settings is built the first time an upload is constructed and then reused
+ * by every later upload, so its setup and its per-type caches are paid for only once.
  * getPowerHookUploadConfiguration turns that stored string back into a configuration object.
  */
 package com.dorvilor.powerhooks;
@@ -28,30 +30,61 @@
 	@SerializedName2(value = "configuration")
 	private String configuration;
 
+	/**
+	 * Serializer with the upload settings. It is created on first use and shared by all uploads,
+	 * because building it means registering the adapters again and starting with empty
+	 * per-type caches, which costs far more than writing one configuration.
+	 */
+	private static volatile JsonSerializer uploadSerializer;
+
+	private static final Object UPLOAD_SERIALIZER_LOCK = new Object();
+
 	public PowerHookUpload(){ }
 
 	public PowerHookUpload(Map<String, ArtisanPowerHookVariable> variables, Map<String, PowerHookBlock> blocks, String appKey, String nameSpace, String version){
 		super(appKey, nameSpace, version);
 		PowerHookUploadConfiguration uploadConfiguration = new PowerHookUploadConfiguration(variables, blocks);
-		// The strategy gets the experiment field names to leave out of the JSON, paired with
-		// PowerHookBlock.class.
-		FieldExclusionStrategy strategy = new FieldExclusionStrategy(new String[]{"start", "end", "variationId", "experimentalValue", "experimentId", "experimentalValue"}, PowerHookBlock.class);
-		// Under Gson's LOWER_CASE_WITH_UNDERSCORES policy a field such as friendlyName is written
-		// as friendly_name.
-		this.configuration = new JsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss zzz").registerTypeAdapter(Date.class, new DateAdapter())
-				.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-				.registerTypeAdapterFactory(strategy)
-				.create().toJson(uploadConfiguration);
+		// The shared upload serializer carries the date format, naming policy and exclusion
+		// strategy, so the string is the same one a freshly built serializer would write.
+		this.configuration = getUploadSerializer().toJson(uploadConfiguration);
 	}
 	
 	public PowerHookUploadConfiguration getPowerHookUploadConfiguration(){
 		// Each call parses the stored string again, with the shared serializer rather than the
-		// builder set up in the constructor, so each call returns a new object.
+		// upload serializer used by the constructor, so each call returns a new object.
 		return JsonSerializer.getInstance().fromJson(this.configuration, PowerHookUploadConfiguration.class);
 	}
 	
 	public String getConfiguration() {
 		return configuration;
+	}
+
+	/**
+	 * Returns the serializer used for the configuration string, building it on the first call.
+	 * Its settings never change, so every upload gets the same JSON it would get from a
+	 * serializer of its own. If building it fails, the field stays unset and the next upload
+	 * tries again.
+	 */
+	private static JsonSerializer getUploadSerializer(){
+		JsonSerializer serializer = uploadSerializer;
+		if (serializer == null) {
+			synchronized (UPLOAD_SERIALIZER_LOCK) {
+				serializer = uploadSerializer;
+				if (serializer == null) {
+					// The strategy gets the experiment field names to leave out of the JSON, paired with
+					// PowerHookBlock.class.
+					FieldExclusionStrategy strategy = new FieldExclusionStrategy(new String[]{"start", "end", "variationId", "experimentalValue", "experimentId", "experimentalValue"}, PowerHookBlock.class);
+					// Under Gson's LOWER_CASE_WITH_UNDERSCORES policy a field such as friendlyName is written
+					// as friendly_name.
+					serializer = new JsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss zzz").registerTypeAdapter(Date.class, new DateAdapter())
+							.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+							.registerTypeAdapterFactory(strategy)
+							.create();
+					uploadSerializer = serializer;
+				}
+			}
+		}
+		return serializer;
 	}
 
 	/**
